Test pickers can only be driven by position, and a wrong step fails in confusing ways. If the field opens no picker, the helper grabs whatever dialog came last. That might be nothing, an older closed picker or a progress dialog. The failure is then a null pointer or a class cast, or the test silently reads stale items. A position past the end reaches the app's own click handling. Tests should be able to choose a picker item by the text it shows. Every such failure should say what went wrong and list the items that were offered.

Today the picker helper, `pick(View field, int choice)`, clicks the field and takes `ShadowDialog.getLatestDialog()`. It casts that to the support `AlertDialog` and copies the adapter's items into a list of strings. Then it either dismisses the dialog (choice below zero) or calls `performItemClick(null, choice, choice)` on its list, and idles the main looper. That works while everything goes right. It assumes three things it never checks: the click really opened a new dialog, that dialog is a support alert with a list, and the position exists.

Each assumption fails badly. If the click opens nothing and no dialog was ever shown, the latest dialog is null, and the test dies with a null pointer inside the helper. If an earlier picker was shown and dismissed, the helper reads that stale dialog's items and clicks a list nobody can see. The test then goes on asserting against a state the user could never reach. If a progress dialog happens to be the latest one, the cast throws a ClassCastException. That names a type and says nothing about the field. None of these messages tells the reader what the screen offered.

A position past the end is handed straight through. For a picker showing Canada and France, `pick(field, 5)` builds the names list with those two entries. It then passes position 5 to the list's item click, and through it to the app's click listener. That listener probably indexes its own backing list, so the test fails with an index exception inside app code, far from the mistake.

The other gap is that tests can only say "the second item". Picker contents come from the stub server or from the app's own lists. A test that means "France" has to hard-code where France sits, and it breaks quietly if the order changes. Choosing by text states the intent and survives reordering.

So I want two ways to pick, sharing one careful path. `pick(View, int)` keeps its signature, its return value and its meaning of a negative choice. Anything that works today must behave the same. A new `pick(View, String)` picks the item whose text equals the given name. If no item matches, it fails with the name and the full list. Both go through small private helpers: one opens the picker, one reads its items, one chooses or closes. The checks then live in one place rather than being copied.

Opening the picker is the delicate part. I record the latest dialog and whether it was showing before the click. After the click I fail with "clicking the field opened no picker" in three cases: the latest dialog is null, it is not showing, or it is the same instance and was already showing. I do not simply demand a new instance. An app that keeps one dialog and calls `show()` again would then fail for no reason, because Robolectric records the same object as latest. Comparing the showing state covers both styles. If the dialog is not a support `AlertDialog`, the message names its class. So a progress dialog reads as "opened ProgressDialog, not a picker" instead of a cast error.

I deliberately do not idle the looper between the click and reading the dialog. The current code reads right after `performClick`, and `show()` makes the dialog the latest one synchronously. Idling there could run other queued work, such as pending stub-server callbacks, and change what existing tests observe. The idle after choosing stays exactly where it is.

Reading the items now fails plainly when the dialog has no list view or no adapter. Take a confirmation alert that opens where a picker was expected. Today `items.getAdapter()` would throw a null pointer; the new helper reports "the dialog shows no list of items". The loop that turns adapter items into strings with `toString()` is the same loop as before, so the returned names are unchanged.

For the position path, a choice at or beyond the item count now dismisses the dialog and fails with "no item at 5 in the picker: [Canada, France]". Dismissing first keeps a failed test from leaving a dialog open. A negative choice still just dismisses the picker and returns the names, since callers use -1 to look at a picker's contents without choosing. Positions below -1 were never meaningful, and they fall under the same close behaviour. For the name path, `pick(field, "France")` finds index 1 with `indexOf`, clicks it, idles the looper, and returns both names. `pick(field, "Spain")` dismisses and fails with "no item \"Spain\" in the picker: [Canada, France]".

Some edge cases remain. If two items share a text, `indexOf` picks the first. That is the only sensible reading of "the item that reads this", and a test that cares can still use a position. Matching is exact and case-sensitive, because loose matching would hide real label changes. The helpers use `fail` from JUnit, as `waitFor` does. Since `fail` always throws, the lines after it never run on the failing path, though the compiler cannot know that. Only the name path stays harmless: a missing name leaves choice at -1, while a missing dialog would reach `latest.getClass()` on null.

No caller has to change. The position-based signature and return type stay the same, no public name is renamed, and the helpers are private. A test can pin this down with a field whose picker lists known stub-server entries. Picking by name should return the full list and show the chosen text in the field. Picking an absent name, or a position past the end, should fail with a message that lists the offered items. Clicking a field that opens no dialog should fail with the "opened no picker" message rather than a null pointer.

@@ -103,16 +103,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens a picker, returns its items and picks the one at choice (closes it when -1). */
+    /** Opens a picker, returns its items and picks the one at choice (closes it when -1); fails when there is no such item. */
     static List<String> pick(View field, int choice) {
-        field.performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) names.add(items.getAdapter().getItem(i).toString());
-        if (choice < 0) dialog.dismiss();
-        else items.performItemClick(null, choice, choice);
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v7.app.AlertDialog dialog = openPicker(field);
+        List<String> names = pickerItems(dialog);
+        if (choice >= names.size()) {
+            dialog.dismiss();
+            fail("no item at " + choice + " in the picker: " + names);
+        }
+        choose(dialog, choice);
+        return names;
+    }
+
+    /** Opens a picker, returns its items and picks the first one that reads name; fails listing the items when none does. */
+    static List<String> pick(View field, String name) {
+        android.support.v7.app.AlertDialog dialog = openPicker(field);
+        List<String> names = pickerItems(dialog);
+        int choice = names.indexOf(name);
+        if (choice < 0) {
+            dialog.dismiss();
+            fail("no item \"" + name + "\" in the picker: " + names);
+        }
+        choose(dialog, choice);
         return names;
     }
 
@@ -173,4 +185,38 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Clicks the field and returns the picker it opens; fails when it opens none. */
+    private static android.support.v7.app.AlertDialog openPicker(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            fail("clicking the field opened no picker");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("clicking the field opened " + latest.getClass().getSimpleName() + ", not a picker");
+        }
+        return (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /** The texts of the picker's items, in the order it shows them. */
+    private static List<String> pickerItems(android.support.v7.app.AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        if (items == null || items.getAdapter() == null) {
+            dialog.dismiss();
+            fail("the dialog shows no list of items");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) names.add(items.getAdapter().getItem(i).toString());
+        return names;
+    }
+
+    /** Picks the item at choice, or closes the picker when choice is negative. */
+    private static void choose(android.support.v7.app.AlertDialog dialog, int choice) {
+        if (choice < 0) dialog.dismiss();
+        else dialog.getListView().performItemClick(null, choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
